When the user finishes typing the password confirmation in the sub-account registration dialog, the keyboard's action key does nothing useful for the form. Even with every field valid and the terms agreed, the user has to close the keyboard and then tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should start registration exactly as the submit button would, but only when the button itself would accept a click. Otherwise the key should keep its normal behaviour, so the hint texts stay readable and no request is sent.

Today the dialog watches all three inputs with one TextWatcher and recomputes accountValid, passwordValid and confirmValid on every edit. Then updateSubmitButton attaches onSubmitClick to the submit button only while those three flags and agreed all hold. The confirmation field is the last input. It gets only the text watcher in bindListeners: no IME option and no editor-action listener. Whatever the action key does there comes from the layout and the platform default, probably closing the keyboard or doing nothing. It never reaches the request chain, so the user always needs a second gesture on the button.

I want the confirmation field's action key to behave like the button. The readiness rule must stay in one place, so I pull the four-flag condition out of updateSubmitButton into a small private isSubmitReady. The button and the new key handler both ask it. If I copied the condition into the handler, the two entry points could drift apart the next time a rule is added, such as another checkbox.

In bindListeners I set IME_ACTION_DONE on confirmPasswordInput, so the key reads Done whatever the layout declares, and register onConfirmEditorAction as its OnEditorActionListener through a method reference, matching how the other listeners are bound. The handler reacts to IME_ACTION_DONE, and to a key-down of KEYCODE_ENTER when an event is delivered, which covers hardware keyboards. For any other action it returns false and leaves the platform default alone. When the form is ready it calls hideKeyboard and then onSubmitClick with the field as the view, and returns true. onSubmitClick still checks ClickGuard.isFastClick, so a Done press right after a button tap cannot start a second chain. It then calls checkMemberGroup as before. I considered calling submitButton.performClick instead. That would depend on the listener currently attached, and the intent is less clear than asking isSubmitReady directly.

When the form is not ready, the handler returns false rather than consuming the key. The default Done handling then still runs and probably closes the keyboard, which uncovers the error views and hint texts that the watcher has already set. Consuming the key while doing nothing would leave the keyboard covering the very hints that explain why nothing happened.

Some edge cases. With a hardware Enter the platform also delivers the key-up. I accept only ACTION_DOWN, so one press triggers one chain, and the up event falls through as unhandled. A null event is normal for soft keyboards, so the enter check tests for null before reading the key code. hideKeyboard uses the password field's window token, which belongs to the dialog window, so it works with focus in the confirmation field. Nothing is added to the account or password fields: Done there would skip the remaining inputs, and only the confirmation field completes the form.

Two examples. Take account "abc123", password "qwer12", confirmation "qwer12", with agreed true. Today pressing Done in the confirmation field sends nothing, and registration starts only after a tap on the button. With the change, Done hides the keyboard and starts checkMemberGroup, and a code of 1 then leads on to sendRegisterRequest as before. Take the same inputs with agreed false. Today Done sends nothing. With the change, isSubmitReady is false, the handler returns false, the key keeps its default behaviour and no request goes out, just as the inert button sends none.

Two comments need mending. The one in updateSubmitButton says attaching the listener is what keeps onSubmitClick unreachable, which stops being the whole truth once the key handler can call it. It should now say that the button and the Done key share one condition. onSubmitClick's comment should mention both entry points. The comment in bindListeners about the button staying inert until updateSubmitButton enables it still holds for the button itself, so it stays. Nothing changes for CorrelateAccountFragment: the constructor and RegisterCallback are untouched, and the callbacks fire in the same order with the same texts.

A test should pin down that Done with all four conditions met starts exactly one group check. Done with any single condition false should send nothing and return false. A hardware Enter key-up alone should do nothing. Toggling agreement off after the fields are valid should make Done inert again.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -233,6 +236,10 @@
         binding.accountInput.addTextChangedListener(textWatcher);
         binding.passwordInput.addTextChangedListener(textWatcher);
         binding.confirmPasswordInput.addTextChangedListener(textWatcher);
+        // The confirmation is the last field, so its action key reads Done and submits the form
+        // whenever the submit button itself would accept a click.
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
         // Error views start hidden and the checkbox starts unchecked to match agreed=false; the
         // submit button gets no listener here, so it stays inert until updateSubmitButton enables
         // it.
@@ -282,8 +289,9 @@
     }
 
     private void onSubmitClick(View view) {
-        // Returns early when ClickGuard.isFastClick reports a rapid repeat; otherwise the request
-        // chain starts with the group check.
+        // Reached from the submit button and from the confirmation field's Done key. Returns early
+        // when ClickGuard.isFastClick reports a rapid repeat; otherwise the request chain starts
+        // with the group check.
         if (ClickGuard.isFastClick()) return;
         checkMemberGroup();
     }
@@ -333,15 +341,38 @@
     }
 
     private void updateSubmitButton() {
-        // Attaching the listener only here keeps onSubmitClick unreachable unless all fields are
-        // valid and the terms are agreed.
-        if (accountValid && passwordValid && confirmValid && agreed) {
+        // Attaching the listener only here keeps the button from reaching onSubmitClick unless
+        // isSubmitReady holds; the confirmation field's Done key checks the same condition.
+        if (isSubmitReady()) {
             binding.submitButton.setClickable(true);
             binding.submitButton.setOnClickListener(this::onSubmitClick);
         } else {
             binding.submitButton.setClickable(false);
             binding.submitButton.setOnClickListener(null);
         }
+    }
+
+    // All fields are valid and the terms are agreed.
+    private boolean isSubmitReady() {
+        return accountValid && passwordValid && confirmValid && agreed;
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report Done with a null event; a hardware Enter counts only on key-down,
+        // so one press starts at most one chain.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!isSubmitReady()) {
+            // Not consumed, so the default handling still runs and the hints stay readable.
+            return false;
+        }
+        hideKeyboard();
+        onSubmitClick(view);
+        return true;
     }
 
     private boolean isConfirmMatching() {
